After the restart, the proxy test only checks that the fresh screen shows the login checkbox and the username. A screen that restores the proxy checkbox, host, port or password wrongly still passes. Opening the screen and leaving it again would then silently overwrite the saved proxy. The test should check every widget against the saved value.

The test fills in six widgets: the use-proxy checkbox, host, port, the login checkbox, username and password. It closes the activity, resets and reinitializes the app, and reads all four text values back from GlobalSettings. That part is thorough. The check on a fresh ProxySettingsActivity is not. It asserts only that auth_checkbox is checked and that username_edittext reads "ann". Suppose the activity forgets to fill host_edittext or port_edittext in onCreate, or leaves use_proxy_checkbox unchecked. The settings asserts pass, the two widget asserts pass, and the proxy requests still go through. The settings object is already correct, so the test stays green. A user who then opens the screen and backs out would probably save those empty or unchecked values over the good ones.

I want the fresh instance checked against all six values that were typed in. The existing style casts findViewById results inline. Six more of those casts would make the block hard to read, so I add two small private helpers next to startProxy. They take the activity and a ViewResIds id: one returns the EditText's text as a String, the other returns a CheckBox's checked state. They use only the calls the test already makes, so no new imports are needed. The existing auth_checkbox and "ann" checks stay, rewritten through the helpers, so no check is loosened.

The port is the edge case. It is stored as an int but shown as text, so the expected widget value is String.valueOf(proxy.getLocalPort()), the same string the test typed in. The password field is expected to show "secret", because getProxyPassword already returns it from storage. The order of the asserts does not matter, since they all read the same settled activity.

Example: proxy.getLocalPort() is 45123 and the restored port field is empty. Today the test passes, because nothing reads port_edittext after the restart. With the new asserts it fails, expecting "45123" but getting "". Another example: use_proxy_checkbox comes back unchecked. Today that also passes; afterwards the checkedOf assert on it fails.

@@ -102,11 +102,15 @@
         assertEquals(proxy.getLocalPort(), settings.getProxyPort());
         assertEquals("ann", settings.getProxyUsername());
         assertEquals("secret", settings.getProxyPassword());
-        // A fresh activity instance must show the saved state in its widgets, not just in
-        // GlobalSettings.
+        // A fresh activity instance must show every saved value in its widgets, not just in
+        // GlobalSettings, so that opening the screen and leaving it again cannot lose any of them.
         activity = Robolectric.buildActivity(ProxySettingsActivity.class).setup().get();
-        assertTrue(((CheckBox) activity.findViewById(ViewResIds.auth_checkbox)).isChecked());
-        assertEquals("ann", ((EditText) activity.findViewById(ViewResIds.username_edittext)).getText().toString());
+        assertTrue(checkedOf(activity, ViewResIds.use_proxy_checkbox));
+        assertEquals("127.0.0.1", textOf(activity, ViewResIds.host_edittext));
+        assertEquals(String.valueOf(proxy.getLocalPort()), textOf(activity, ViewResIds.port_edittext));
+        assertTrue(checkedOf(activity, ViewResIds.auth_checkbox));
+        assertEquals("ann", textOf(activity, ViewResIds.username_edittext));
+        assertEquals("secret", textOf(activity, ViewResIds.password_edittext));
 
         // The desktop server's connection test (NetworkUtils.openConnection), answered by the proxy.
         settings.setDesktopServerUrl("http://desktop.invalid:8090");
@@ -133,6 +137,18 @@
         // 200 with ok and closes the connection, so no TLS follows. Only the CONNECT line and its
         // credentials are checked.
         assertTrue(requests.toString(), requests.contains("CONNECT images.craigslist.org:443 HTTP/1.1 " + CREDENTIALS));
+    }
+
+    /** The text that the EditText with the given id currently shows. */
+    private static String textOf(ProxySettingsActivity activity, int id)
+    {
+        return ((EditText) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Whether the CheckBox with the given id is currently checked. */
+    private static boolean checkedOf(ProxySettingsActivity activity, int id)
+    {
+        return ((CheckBox) activity.findViewById(id)).isChecked();
     }
 
     /**
